A reminder whose vibration pattern is missing or cannot be parsed vibrates not at all today, so the user can miss the reminder entirely. Such a reminder should play the default vibration instead. A valid pattern should still play exactly as it does now.

Today vibrateReminder wraps everything in one try block. When getVibrationPattern() returns null it skips vibrating on purpose. When the text is malformed, parsePattern throws: a non-number, a doubled space or a value outside 0 to 5000 all do this. The catch then prints the stack trace and nothing plays. Either way a reminder fires silently, which defeats the point of a reminder. The broadcast receiver already plays vibrateDefault when there is no reminder at all, so a reminder with an unusable pattern ends up quieter than no reminder.

I want parsing and playing to be two separate steps. Any failure to get a pattern should route to vibrateDefault, while a failure in the Vibrator call itself should keep today's print-and-ignore behaviour. I don't want to validate the string by hand before calling parsePattern. That would copy its rules, and parsePattern already throws for every case I care about. A null string also throws, a NullPointerException from trim(), so one catch covers both missing and malformed patterns. A null reminder is covered the same way. I also pull the default pattern text into a public DEFAULT_PATTERN constant so the fallback and vibrateDefault clearly share one definition. The file header comment says a bad reminder pattern produces no vibration, and the comment in vibrateReminder says a missing one skips even the default. Both become false and need rewriting. vibrateDefault and vibratePattern keep their silent failure.

Some examples. A reminder with pattern null plays nothing today. With the change it plays {0, 200, 100, 350, 100, 200}. A reminder with "200  100" (doubled space) throws NumberFormatException today and stays silent. It now gets the same default array. A reminder with "300 100 300" parses to {0, 300, 100, 300} and plays that, both before and after.

Tests should pin down three cases. A null pattern and an out-of-range value such as "6000" both lead to the default pattern. A valid pattern is passed through unchanged. vibrateDefault still parses DEFAULT_PATTERN to the same six-element array it produced before.

@@ -1,8 +1,8 @@
 /*
  * Plays vibration patterns given as space-separated millisecond strings. parsePattern turns the
  * text into the array Android's Vibrator expects, and the vibrate methods play it once. The
- * default, reminder and string variants catch every exception, so a bad pattern simply produces no
- * vibration.
+ * default and string variants catch every exception, so a bad pattern simply produces no
+ * vibration. A reminder whose pattern is missing or bad plays the default pattern instead.
  */
 package pl.minerel.model.reminder;
 
@@ -13,12 +13,13 @@
     public static final Long ONE_MINUTE = 60000L;
     public static final Long DEFAULT_INTERVAL = ONE_MINUTE;
     public static final Long TEN_SECONDS = 10000L;
+    public static final String DEFAULT_PATTERN = "200 100 350 100 200";
 
     public static void vibrateDefault(Context context) {
         try{
             // Parses to {0, 200, 100, 350, 100, 200}: no initial delay, then on 200, off 100, on
             // 350, off 100, on 200.
-            long[] pattern = parsePattern("200 100 350 100 200");
+            long[] pattern = parsePattern(DEFAULT_PATTERN);
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             // A repeat index of -1 plays the pattern once without looping.
             vibrator.vibrate( pattern, -1);
@@ -28,13 +29,18 @@
     }
 
     public static void vibrateReminder(Context context, Reminder reminder) {
+        long[] pattern;
         try{
-           // A reminder without a pattern does not vibrate at all, not even with the default.
-           if (reminder.getVibrationPattern() != null) {
-                long[] pattern = parsePattern(reminder.getVibrationPattern());
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate( pattern, -1);
-            }
+            pattern = parsePattern(reminder.getVibrationPattern());
+        }catch (Exception e){
+            // A missing (null) or malformed pattern falls back to the default, so the reminder is
+            // never silent.
+            vibrateDefault(context);
+            return;
+        }
+        try{
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate( pattern, -1);
         }catch (Exception e){
             e.printStackTrace();
         }
